When a clip plays to its end, the player stops there and the viewer has to press play to see it again. Reviewing a short incident or a freshly trimmed clip often means watching it several times in a row. Add an opt-in setting, off by default, that repeats the clip automatically. Frame-stepping onto the last frame and the trimming preview should behave as they do now.

The finish event is where this belongs. Today `finished` logs, then sets `isPlaying` to false and moves the timestamp to the duration. Its comment explains that the next `play()` sees 0 ms left and restarts from the clip start, so repeating already works, but only one key press at a time. The only related switch is `allowClipEdgeRestart`, which governs what `play()` does near the end and never starts anything by itself. I add a separate `loopPlayback` flag beside it, defaulting to false, so existing callers, such as the component controller that drives `play()`, `pause()` and `load()`, see no difference until someone turns it on. It is volatile because the UI probably writes it while the VLC event thread reads it.

The tempting shortcut is to call `play()` from `finished`. I decide against it for two reasons. The result would depend on `allowClipEdgeRestart`, so turning that off could quietly change looping. It would also call back into the player from inside its own event callback, which vlcj advises against. Instead I launch on the Main dispatcher, stop the ended media and play it again. Media started with `:start-paused` should come up paused after such a restart, because the option stays with the media, so I send `play()` a second time after 50 ms. Replaying the same media should also keep a trim's start and run-time options, so only the trimmed window repeats.

Not every finish should loop. Stepping frames on a paused player can reach the end too, and someone inspecting the last frame must not be thrown back to the start. I therefore read `isPlaying` before the update clears it and loop only if it was true. Trimming mode is excluded as well: `timeChanged` handles the preview bounds there by pausing, and a restart from the beginning of the media would not respect the preview start.

Take a 30000 ms clip that plays through. Under the present lines the state ends at timestamp 30000 with `isPlaying` false and stays there. With looping on, it passes through that same state briefly, then the timestamp goes to 0 and `isPlaying` becomes true again once VLC reports playing. The play button may flicker at the seam, which I accept. If the same clip is paused and stepped to its end, `isPlaying` is already false, so the state stays at 30000 with looping on or off.

The restart is asynchronous, so something else can happen first. It goes ahead only if the controller is not released and the player is still in `State.ENDED`, so a new load, a stop or a manual play wins. Before the second `play()` I check release again and compare the file path, so a different video loaded in those 50 ms is not started by accident. Applying a trim to the same file inside that gap could still be started, which I consider tolerable. Tests should pin down the default-off case, a played-through clip restarting, a paused finish staying put, and no restart in trimming mode or after `dispose()`.

@@ -105,6 +105,10 @@
     // When true, play() near the end of the clip (or after stop) restarts from the clip start.
     var allowClipEdgeRestart = true
 
+    // When true, a clip that plays through to its end starts again from the clip start. Trimming
+    // mode is not affected. Read on the VLC event thread.
+    @Volatile var loopPlayback = false
+
     // Set on dispose(); later commands and player events are ignored.
     @Volatile private var isReleased = false
 
@@ -173,9 +177,34 @@
 
         override fun finished(mediaPlayer: MediaPlayer) {
             AppFileLogger.logVerbose("VLC player finished")
+            // Read before the update below clears it. It is false when the end was reached by
+            // stepping frames on a paused player, which must not start a loop.
+            val wasPlaying = state.value.isPlaying
             // Moves the timestamp to the end, so the next play() sees 0 ms left and restarts from
             // the clip start.
             _state.update { it.copy(isPlaying = false, timestamp = state.value.duration) }
+            if (loopPlayback && wasPlaying && !_trimmingState.value.isTrimmingVideo) {
+                replayFinishedClip()
+            }
+        }
+
+        /**
+         * Replays the ended media from the Main dispatcher, because VLC must not be called back
+         * from its own event thread.
+         */
+        private fun replayFinishedClip() {
+            val finishedPath = videoFilePath
+            CoroutineScope(Dispatchers.Main).launch {
+                // A load, stop or play issued in the meantime has left ENDED and takes precedence.
+                if (isReleased || player.status().state() != State.ENDED) return@launch
+                _state.update { it.copy(timestamp = 0L) }
+                player.controls().stop()
+                player.controls().play()
+                // Media started with :start-paused comes up paused again, so play is sent twice.
+                delay(50)
+                if (isReleased || videoFilePath != finishedPath) return@launch
+                player.controls().play()
+            }
         }
 
         override fun timeChanged(mediaPlayer: MediaPlayer, newTime: Long) {
